When the orientation feature is driven in the wrong order, or an observer throws while handling a change, the failure says too little. Resuming or pausing before creation, or a change arriving before the server is set, ends in a bare null pointer exception. An observer's exception passes through without the rotation or orientation value that set it off. We want an IllegalStateException that names the missing step in the first case. In the second it should name the observer class, callback and value, with the original exception as its cause. Successful delivery must not change.

The header comment already spells out a contract: onCreate must run before onResume and onPause, and setServer must run before the first change arrives. Nothing in the code enforces it in a readable way. onPause calls disable directly on orientationListener, onResume calls enable directly on it, and both dispatch methods go straight to cameraContext.getObserverList(). If the order is broken, each of those lines fails with a NullPointerException, which at best says that some reference was null. Whoever reads the crash then has to find the header comment to learn which step was skipped.

The second gap is in the observer calls. Both loops call the observer with no handling around it, so a RuntimeException leaves the dispatch method exactly as it was thrown. Its stack trace shows where the code broke, but not the value that was being delivered, and if the callback is inherited the trace may show only the parent class. For orientation code the value matters a great deal, because a fault often shows up at one rotation and not at the others.

I want both kinds of failure to explain themselves while still being failures. For the ordering mistakes I throw an IllegalStateException, since the arguments are fine and it is the state of the feature that is wrong. The message names the call that came too early and the step that has to come first. The condition is the same null reference that breaks the call today, so no sequence that works now starts to fail.

It would be tempting to make onPause silently do nothing when there is no listener, since there is nothing to disable. I decide against it. The header presents the order as a requirement for both calls, and skipping quietly in onPause while failing in onResume would hide half of the mistakes. The same goes for dropping a change when cameraContext is missing: the observers would keep a stale orientation and the symptom would surface far from its cause.

For observer failures I catch RuntimeException around the single observer call and throw an IllegalStateException built from the observer's runtime class name, the callback name and the value. The caught exception becomes the cause, so its type, message and stack trace survive. I leave Error alone, because something like an OutOfMemoryError should not be dressed up as a state problem.

I also consider carrying on to the remaining observers and throwing at the end. That would change who receives a change after a failure, and it would run more observers when one of them has just failed. An uncaught exception on the main thread normally ends the app anyway, so the gain is small. Today the first failure ends the dispatch, and I keep that: earlier observers have had the call, later ones have not.

As an example, suppose display rotation 1 arrives and setServer has never run. Under the present lines dispatchDisplayRotation(1) throws a NullPointerException at the getObserverList() call. Under the new lines it throws an IllegalStateException reading "OrientationFeature cannot deliver onDisplayRotationChanged(1): there is no NodeServer, setServer must run first". Similarly, onResume without a listener reports "OrientationFeature.onResume needs an OrientationListener, but there is none: onCreate must run first".

For the observer case, take a device orientation of 90 and an observer whose class is demo.TiltNode that throws an IllegalArgumentException. Today that IllegalArgumentException comes straight out of notifyDeviceOrientationChanged, with whatever text the observer gave it. Afterwards the caller gets an IllegalStateException reading "demo.TiltNode failed in onDeviceOrientationChanged(90)", and getCause() returns the same IllegalArgumentException object.

The try block in the device-orientation method covers only the observer call. The timing check that follows stays outside it, so a fault inside logIfSlow would not be blamed on the observer. When the observer throws, logIfSlow is skipped, just as it is at present. I read the observer into a local variable before calling it, so that the message is about the object that was actually called even if the list shifts during the callback.

The visible difference for surrounding code is the exception type. Anything that catches a NullPointerException or an observer's own exception type around these methods would now have to catch IllegalStateException and look at the cause. That is probably nobody, since these are programming errors, but a search for such handlers is worth doing. CameraController creates the feature with the no-argument constructor, and that keeps working untouched.

The message building goes into three small private helpers instead of being repeated, because onResume and onPause share one check and the two dispatch methods share the other two. That keeps the wording identical across the pairs. The header comment also needs to grow: it describes the required order and the dispatch, so it should say what happens when the order is broken or an observer throws.

Tests should pin down onResume and onPause without onCreate, and each dispatch method without setServer, checking that the message names the missing step and, for dispatch, the value. A further test should use three observers with the second one throwing, then check the class name, callback and value in the message, the identity of the cause, that the first observer was called and that the third was not. A final case with well-behaved observers should confirm that each receives the value once and in list order, and that an empty list still does nothing.

@@ -3,9 +3,11 @@
  * in the server's observer list that implements OrientationObserver. onCreate builds the listener
  * with an inner callback, onResume enables it and onPause disables it, so onCreate must run before
  * either of them. setServer must run before the first change arrives, because both dispatch
- * methods read cameraContext. Each dispatch fetches the observer list again and calls the matching
- * observers in list order on the main thread. Device-orientation calls are also timed per observer
- * when method timing is on.
+ * methods read cameraContext. A call that breaks this order fails with an IllegalStateException
+ * that names the missing step. Each dispatch fetches the observer list again and calls the matching
+ * observers in list order on the main thread. An observer that throws ends the dispatch: its
+ * exception becomes the cause of an IllegalStateException that names the observer, the callback and
+ * the value. Device-orientation calls are also timed per observer when method timing is on.
  */
 package camera.feature;
 
@@ -49,7 +51,7 @@
     @Override
     public void onPause(CameraSession session) {
         // Stops orientation events while paused; onResume turns them back on.
-        orientationListener.disable();
+        requireListener("onPause").disable();
     }
 
     @Override
@@ -61,11 +63,16 @@
         // The list is fetched on every call, so observers added or removed in between are seen on
         // the next change. Entries that are not OrientationObserver are skipped, and an empty list
         // does nothing.
-        ArrayList<CameraFeature> features = cameraContext.getObserverList();
+        ArrayList<CameraFeature> features = requireObserverList("onDisplayRotationChanged", newDisplayRotation);
         if(features.size() > 0) {
             for(int i = 0; i < features.size(); ++i) {
                 if(features.get(i) instanceof OrientationObserver) {
-                    ((OrientationObserver) features.get(i)).onDisplayRotationChanged(newDisplayRotation);
+                    OrientationObserver observer = (OrientationObserver) features.get(i);
+                    try {
+                        observer.onDisplayRotationChanged(newDisplayRotation);
+                    } catch(RuntimeException e) {
+                        throw observerFailure(observer, "onDisplayRotationChanged", newDisplayRotation, e);
+                    }
                 }
             }
         }
@@ -73,7 +80,7 @@
 
     @MainThread
     public final void notifyDeviceOrientationChanged(int newDeviceOrientation) {
-        ArrayList<CameraFeature> features = cameraContext.getObserverList();
+        ArrayList<CameraFeature> features = requireObserverList("onDeviceOrientationChanged", newDeviceOrientation);
         if(features.size() > 0) {
             for(int i = 0; i < features.size(); ++i) {
                 if(features.get(i) instanceof OrientationObserver) {
@@ -84,7 +91,13 @@
                         startTime = System.currentTimeMillis();
                     }
 
-                    ((OrientationObserver) features.get(i)).onDeviceOrientationChanged(newDeviceOrientation);
+                    // Only the observer's own call is covered, so a timing fault is not blamed on it.
+                    OrientationObserver observer = (OrientationObserver) features.get(i);
+                    try {
+                        observer.onDeviceOrientationChanged(newDeviceOrientation);
+                    } catch(RuntimeException e) {
+                        throw observerFailure(observer, "onDeviceOrientationChanged", newDeviceOrientation, e);
+                    }
                     if(MethodTimeUtils.isEnabled()) {
                         MethodTimeUtils.logIfSlow(features.get(i), "onDeviceOrientationChanged", startTime);
                     }
@@ -100,7 +113,7 @@
     @Override
     public void onResume(CameraSession session) {
         //开启方向监听
-        orientationListener.enable();
+        requireListener("onResume").enable();
     }
 
     @Override
@@ -109,6 +122,40 @@
 
     @Override
     public void onSaveInstanceState(CameraSession session, Bundle bundle) {
+    }
+
+    /**
+     * Returns the listener built by onCreate, or fails naming the lifecycle call that came too
+     * early.
+     */
+    private OrientationListener requireListener(String lifecycleCall) {
+        if(orientationListener == null) {
+            throw new IllegalStateException("OrientationFeature." + lifecycleCall
+                    + " needs an OrientationListener, but there is none: onCreate must run first");
+        }
+        return orientationListener;
+    }
+
+    /**
+     * Fetches the current observer list, or fails naming the change that could not be delivered
+     * because setServer has not run.
+     */
+    private ArrayList<CameraFeature> requireObserverList(String callback, int value) {
+        if(cameraContext == null) {
+            throw new IllegalStateException("OrientationFeature cannot deliver " + callback + "(" + value
+                    + "): there is no NodeServer, setServer must run first");
+        }
+        return cameraContext.getObserverList();
+    }
+
+    /**
+     * Describes an observer's failure by its class, the callback and the value it was given. The
+     * observer's own exception is kept as the cause.
+     */
+    private static IllegalStateException observerFailure(OrientationObserver observer, String callback,
+                                                         int value, RuntimeException cause) {
+        return new IllegalStateException(observer.getClass().getName() + " failed in "
+                + callback + "(" + value + ")", cause);
     }
 
     /**
